CircleSlider accepts any Float for its thickness, size and progress and passes it on unchecked. A NaN, infinite or negative thickness or size becomes a meaningless dp value, and nothing tells the caller which argument was wrong. Such values should fail at once with an IllegalArgumentException that names the argument and shows the value received; zero stays valid. Progress is runtime data, and a 0f / 0f ratio before any total is known should not break the screen, so NaN or infinite progress should show as zero. Finite progress must be passed on unchanged. Document these rules and preview the edge cases.

CircleSlider is a thin wrapper: it takes plain Float values, turns thickness and size into dp with the dp extension, and passes progress straight to BasicCircleSlider. None of the three values is checked on the way. That is fine for good input, but the Float signature allows values that have no meaning as a stroke width, a thumb size or a fraction of a circle.

The conversion makes the problem worse, because it hides bad sizes instead of exposing them. In Compose, Float.NaN.dp is the same value as Dp.Unspecified, and positive infinity becomes Dp.Infinity. A failed calculation in the caller therefore arrives at BasicCircleSlider looking like a deliberate special Dp. A negative Float simply becomes a negative Dp.

What BasicCircleSlider does with such values is its own affair and still has to be checked. Probably it either draws something wrong or fails somewhere in layout or drawing. In both cases the argument names thickness and size are gone by then, since the wrapper passes them as strokeWidth and thumbSize. The wrapper is the last place that knows the name the caller used, so the error message belongs here.

I want to treat sizes and progress differently, because they go wrong for different reasons. Thickness and size are styling choices, usually constants, so a bad one is a programming mistake and should fail loudly the first time the composable runs. Progress is computed from live data. A position divided by a total that is still zero gives 0f / 0f, which is NaN, and this can happen for a moment in an otherwise correct screen.

Throwing on NaN progress would be the simpler rule, with one check for all three arguments. I decide against it because it would turn a short loading state into a crash. An empty slider is what a user would expect before there is anything to measure, so any progress that is not finite is drawn as 0f. The cost is that a lasting mistake in the caller's arithmetic shows up as a slider stuck at zero, and for that reason the rule has to be stated in the KDoc.

I also consider clamping progress to the range from 0f to 1f and leave that out. A finite value outside that range, such as 1.2f, reaches BasicCircleSlider today, and how it is handled there is not this wrapper's decision. Changing it would alter results for callers who have no error at all. Only NaN and the two infinities are replaced.

For sizes I use two require calls instead of one combined condition. The first asks for a finite value and the second for a value of zero or more, so each message states the rule that was broken. The finite check has to come first: NaN >= 0f is false, so a NaN would otherwise be reported as failing to be zero or greater, which is a confusing thing to read.

Take thickness = Float.NaN. Under the present lines strokeWidth receives Float.NaN.dp, which is Dp.Unspecified, and the wrapper says nothing. Under the new lines the call throws IllegalArgumentException with the text "CircleSlider thickness must be a finite number of dp, but was NaN". With size = -4f, thumbSize is -4.dp today, while the new message reads "CircleSlider size must be zero or greater, but was -4.0".

Now take progress = 0f / 0f. Today NaN is handed to BasicCircleSlider as it is. Afterwards it receives 0f, so the slider shows its empty state. With progress = .25f it receives .25f both before and after, and a thickness of 16f still becomes a 16.dp stroke, as the existing comment describes.

Zero needs a clear decision. A thickness or size of 0f is an odd choice but a well-defined one, and a caller may use it on purpose, so it stays accepted. Negative zero also passes, because -0f >= 0f is true for values typed as Float. The rule is therefore "zero or greater" rather than "positive", and the message says exactly that.

Both sizes follow the same rule, so one private function takes the argument name and the value and returns the Dp. Having it return the Dp keeps the check and the conversion together, and nobody can use it to convert one of the sizes without checking it. The only new import is Dp, for the return type. The progress rule gets its own small private function, because it replaces a value instead of rejecting it.

The checks run while the arguments for BasicCircleSlider are evaluated, so an exception appears before the inner composable is called, and the stack trace leads through CircleSlider to its caller. If both sizes are bad, thickness is reported first because it comes first in the argument list. The check is a couple of comparisons per composition, so it needs no remember. Next to these arguments, trackColor is given primaryColor and thumbColor is given trackColor, which looks crossed. That is a separate question about appearance, and I leave it alone.

The documentation has to follow. The KDoc needs the rule for each argument and a @throws entry, since the exception is something a caller can now meet. The file header also summarises what the wrapper does with its Float sizes and should mention the rejection. Two previews fit the existing style: one with Float.NaN progress, and one with a thickness of 0f as the smallest accepted value. I put the NaN preview after the thin one, whose text begins with "Same 120dp box" and relies on the preview before it.

A test should pin down the two size arguments separately, each with NaN, both infinities and a negative number, and check that the message contains the argument name and the value. It should also confirm that 0f is accepted. For progress, it should show that NaN and both infinities compose without an exception and are presented as zero, and that .25f and 1.2f are passed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the foundation BasicCircleSlider in a Material-themed composable that takes plain Float
  * sizes and turns them into dp, then shows it in several previews. Each preview sets the slider to
- * fill a fixed-size Box and varies its progress, stroke thickness and thumb size.
+ * fill a fixed-size Box and varies its progress, stroke thickness and thumb size. Sizes that have no
+ * meaning in dp are rejected with a message that names the argument, while a progress that is not a
+ * finite number is shown as zero.
  */
 package tech.torravel.fitapps_compose_material2.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_foundation.BasicCircleSlider
 
@@ -20,6 +23,13 @@
  * Holds no state of its own, so the caller owns progress and must pass the value from
  * onProgressChange back in for the slider to move. The default colors read MaterialTheme.colors,
  * so they come from the nearest enclosing theme.
+ *
+ * A progress of NaN or infinity, such as the result of 0f / 0f while a total is still unknown, is
+ * shown as zero. Any finite progress is passed on as it is.
+ *
+ * @param thickness stroke width as a dp count; must be finite and zero or greater.
+ * @param size thumb size as a dp count; must be finite and zero or greater.
+ * @throws IllegalArgumentException if thickness or size is NaN, infinite or negative.
  */
 @Composable
 fun CircleSlider(
@@ -35,10 +45,12 @@
 ) {
     // Float thickness and size are read as dp counts, so the default thickness of 16f becomes a
     // 16.dp stroke; isInteracted is passed as enabled, so it is false unless the caller sets it.
+    // Both sizes are checked here, under the names the caller used, because the foundation slider
+    // only knows them as strokeWidth and thumbSize.
     BasicCircleSlider(
-        progress = progress,
-        strokeWidth = thickness.dp,
-        thumbSize = size.dp,
+        progress = finiteProgressOrZero(progress),
+        strokeWidth = checkedDp("thickness", thickness),
+        thumbSize = checkedDp("size", size),
         trackColor = primaryColor,
         thumbColor = trackColor,
         modifier = modifier,
@@ -49,6 +61,31 @@
 }
 
 /**
+ * Converts the CircleSlider argument called [name] to dp, or fails with a message that shows the
+ * name and the [value] received.
+ *
+ * The check comes before the conversion because Float.NaN.dp is Dp.Unspecified and positive
+ * infinity becomes Dp.Infinity, so a bad Float would otherwise pass for a deliberate special Dp.
+ */
+private fun checkedDp(name: String, value: Float): Dp {
+    // NaN also fails the second check, so the finite check goes first to give the right message.
+    require(value.isFinite()) {
+        "CircleSlider $name must be a finite number of dp, but was $value"
+    }
+    require(value >= 0f) {
+        "CircleSlider $name must be zero or greater, but was $value"
+    }
+    return value.dp
+}
+
+/**
+ * Replaces NaN and both infinities with zero. Progress is runtime data, so a ratio that cannot be
+ * computed yet gives an empty slider instead of an exception.
+ */
+private fun finiteProgressOrZero(progress: Float): Float =
+    if (progress.isFinite()) progress else 0f
+
+/**
  * Default 16dp stroke in a 120dp box at a quarter of full progress.
  */
 @Preview
@@ -84,6 +121,23 @@
 }
 
 /**
+ * Progress that is not a number in the 120dp box, which should look the same as zero progress.
+ */
+@Preview
+@Composable private fun CircleSliderPreviewUndefinedProgress() {
+    MaterialTheme {
+        Box(Modifier
+            .size(120.dp)) {
+            CircleSlider(
+                progress = Float.NaN,
+                modifier = Modifier.fillMaxSize(),
+                onProgressChange = {},
+            )
+        }
+    }
+}
+
+/**
  * Default stroke in a larger 160dp box at three-quarter progress.
  */
 @Preview
@@ -119,6 +173,24 @@
 }
 
 /**
+ * Zero stroke in the 160dp box, the smallest thickness that is accepted.
+ */
+@Preview
+@Composable private fun CircleSliderPreviewZeroThickness() {
+    MaterialTheme {
+        Box(Modifier
+            .size(160.dp)) {
+            CircleSlider(
+                progress = .75f,
+                thickness = 0f,
+                modifier = Modifier.fillMaxSize(),
+                onProgressChange = {},
+            )
+        }
+    }
+}
+
+/**
  * Smaller 16dp thumb at 0.62 progress in the 160dp box.
  */
 @Preview
